Holding shift while dragging does nothing for the model camera today. Every other drag combines both mouse directions, so a rotation picks up a wobble about the second axis and a translation drifts off the intended screen direction. When shift is held, a drag should move in one direction only: rotate about a single camera axis, or translate along a single screen direction. The direction is chosen by the first movement of the drag and kept until shift is released. Scaling, which already uses only vertical motion, should behave as before.

`mouseDragged` takes `bShiftConstraint` and `shiftConstraint`, but neither is ever read. The step from `dragStep` feeds both `dx` and `dy` into modes 0, 3 and 4. In mode 0 the rotation is built from `axis[0]` by `Math.PI/size*dy` and `axis[1]` by `Math.PI/size*dx`, so any diagonal jitter of the hand becomes a combined rotation. In modes 3 and 4 the translation is `perPixel*(dx*axis[0] - dy*axis[vert])`, which has the same problem. The display passes `m_bMouseShiftConstraint` in, so the user's shift state reaches this method and is simply dropped.

I want shift to restrict the drag to the dominant direction. If the direction were recomputed on every step from the larger of `|dx|` and `|dy|`, a slow diagonal drag would flip between axes from one event to the next, which is worse than no constraint at all. So I lock the direction the first time a constrained step actually moves, and keep it while `bShiftConstraint` stays true. A new private field `m_constraintDir` holds it: -1 means nothing is locked yet, 0 means horizontal, 1 means vertical. Any call with shift released resets it to -1.

I leave `shiftConstraint` unread. Its values are defined by the display, and reusing them here would tie the camera to a convention I would only be guessing at. The boolean is enough to say that a constraint is wanted, and the direction comes from the drag itself. The lock applies to modes 0, 3 and 4. Mode 1 scales by `Math.exp(-2.*dy/size)` and ignores `dx`, so it already has one direction. Locking it horizontally would zero `dy` and freeze scaling, so I skip the constraint when `m_mode` is 1. Other modes return in the `default` branch anyway.

A drag can end while shift is still held, and the next one can start without a released-shift event in between. The display calls `setCurrentView` to hand over the view, probably when a drag begins, so I also reset `m_constraintDir` there. That way the next drag does not inherit an old lock.

To keep the change small, the selection sits in a helper `constrainStep(dx, dy)`. It returns a fresh pair rather than writing into the array from `dragStep`, which I would rather not assume is safe to change. The first step with `dx` or `dy` nonzero locks the direction, with a tie going to horizontal (`>=`). A step of zero motion locks nothing, and both components are already zero in that case. After locking, the helper zeroes the other component.

An example in mode 0 with shift held. The first step is dx=5, dy=2. Today that rotates by π·2/size about `axis[0]` and π·5/size about `axis[1]`. With the constraint, the direction locks horizontal, dy becomes 0, and only the rotation about `axis[1]` remains. A following step of dx=1, dy=4 gives dx=1, dy=0, where today dy=4 would tilt the model about `axis[0]`. In mode 3 the same steps translate only along `axis[0]`. Because `m_incrModelInv` is computed from the constrained `incr`, `mouseAnimate` also continues spinning about the single axis, which is what a user would expect after a constrained throw.

Without shift nothing changes. The reset to -1 is the only side effect, and dx, dy and size reach the switch unchanged. Scaling with shift is unchanged too. The public signatures stay as they are, so the display's calls to `setCurrentView` and `mouseDragged` compile and behave the same apart from the new restriction when shift is held.

A test should drive `mouseDragged` in mode 0 with shift held. The first step should lock the direction, and a later step in the other direction should leave the model matrix's rotation about the locked axis only. A step of (0,0) should not lock anything. Releasing shift should unlock, so a vertical step afterwards rotates about `axis[0]` again. A call to `setCurrentView` between drags should also unlock. In mode 1 the scale factor should match the unconstrained result.

@@ -29,6 +29,8 @@
 	protected int		m_transformationMode = 1;
 	/** World point about which the last rotation turned the model. */
 	private PdVector	m_center			= new PdVector(3);
+	/** Direction locked while the shift constraint holds: -1 none yet, 0 horizontal, 1 vertical. */
+	private int			m_constraintDir		= -1;
 
 	/** Create a model camera for a display. */
 	public PvModelCamera(PvDisplayIf display) {
@@ -44,6 +46,8 @@
 		m_view.copy(view.m_data);
 		m_viewInv.copy(viewInv.m_data);
 		computeMatrices();
+		// A new view starts a new drag, which chooses its own constrained direction.
+		m_constraintDir = -1;
 	}
 	/** Keep the view taken over from the current camera. */
 	protected void computeView() {
@@ -95,10 +99,20 @@
 	 * Transform the model by the mouse moving from the previous to the given position, depending
 	 * on the mouse mode: rotate about the center, scale about the center, translate in the view
 	 * plane or in depth. Directions are those of the current view.
+	 * While bShiftConstraint holds, rotation and translation follow only the horizontal or only
+	 * the vertical mouse motion, whichever the first moving step of the constraint favours.
 	 */
 	public void mouseDragged(int x, int y, boolean bShiftConstraint, int shiftConstraint) {
 		int[] step = dragStep(x, y);
 		int dx = step[0], dy = step[1], size = step[2];
+		if (!bShiftConstraint) {
+			m_constraintDir = -1;
+		} else if (m_mode != 1) {
+			// Scaling only reads dy and needs no constraint.
+			int[] constrained = constrainStep(dx, dy);
+			dx = constrained[0];
+			dy = constrained[1];
+		}
 		// Rows of the view matrix are the camera axes scaled by SIZE/dist.
 		double scale = PdVector.length(3, m_view.m_data[0]);
 		PdVector[] axis = new PdVector[3];
@@ -156,6 +170,19 @@
 		}
 	}
 	/**
+	 * Restrict a drag step to the direction locked for the current constrained drag. The first
+	 * step that moves locks the direction, horizontal if |dx| >= |dy|, else vertical.
+	 */
+	private int[] constrainStep(int dx, int dy) {
+		if (m_constraintDir < 0 && (dx != 0 || dy != 0))
+			m_constraintDir = Math.abs(dx) >= Math.abs(dy) ? 0 : 1;
+		if (m_constraintDir == 0)
+			dy = 0;
+		else if (m_constraintDir == 1)
+			dx = 0;
+		return new int[] {dx, dy};
+	}
+	/**
 	 * Apply the affine map incr of world coordinates to the leading 3-space of the model matrix,
 	 * or in transformation mode 2 of the ambient matrix, and recompute the inverse.
 	 */
